When a reel has no recipe URL, tapping through to its recipe hands the recipe callback the literal word "null" as the URL text, which can end up in front of the user. A reel without a URL, or with one made only of whitespace, should hand over empty text instead. Real URLs, the recipe name, the recipe id and the onboarding reset must stay as they are.

The kind 0 branch reads three things from the VideoPlayerState and passes them to composableFunction3: the recipe name, the recipe URL as text, and the recipe id. The URL goes through String.valueOf, which for a null reference returns the four-letter word "null". The comment above that line already admits it. Nothing fails, but the receiver gets a value that looks like real content and has no good way to tell it from a URL. The inspiration reel builds this action from its current player state, so whatever that state lacks goes straight through here.

I want the absence of a URL to be expressed as empty text. Passing null on would be the other obvious choice, but the callback gets a non-null string in that position today, and its parameter is probably declared that way, so a null could turn a cosmetic flaw into a crash. Skipping the callback is also wrong: the name and id are still useful, and the tap would appear dead. Empty text keeps the call and its argument types as they are and removes only the misleading word. I put the rule in a small private helper, recipeUrlText, because it has two conditions and the switch branch reads better without them. It takes Object, as String.valueOf does, so it asks nothing new of the type of the field.

Take a state with recipeName "Lentil soup", a null recipeUrl and recipeId 42. The present lines call the composable with "Lentil soup", "null" and 42; the new ones call it with "Lentil soup", "" and 42. If recipeUrl is three spaces, the present lines pass those three spaces, which is just as useless as display text, and the new ones pass "" there too. That leaves the receiver a single empty case to recognise.

A URL with any visible character goes through exactly as it stands, including spaces around it. I use trim only to decide whether anything is there; cleaning up real addresses is a separate matter and could change what the receiver matches on. The fallback of 1 for a missing recipe id stays, and ResetShouldShowOnboarding is still sent after the composable call returns. What still has to be checked is the receiving side: if it compares the text with "null" or builds a navigation path from it, it should be ready for an empty value.

A test should use a recording ComposableFunction3 and pin the second argument for a null URL, a whitespace-only URL and an ordinary one, expecting "", "" and the unchanged text. It should also confirm that the name and id arrive as before, that a null id still gives 1, and that the onboarding reset follows the call in each case.

@@ -37,11 +37,11 @@
                 ComposableFunction3 composableFunction3 = (ComposableFunction3) target;
                 VideoPlayerState state = (VideoPlayerState) payload;
                 String str = state.recipeName;
-                // String.valueOf turns a null recipe URL into the text "null" rather than failing.
-                String valueOf = String.valueOf(state.recipeUrl);
+                // A reel without a recipe URL hands over empty text, never the word "null".
+                String urlText = recipeUrlText(state.recipeUrl);
                 Long recipeId = state.recipeId;
                 // A missing recipe id falls back to 1.
-                composableFunction3.invoke(str, valueOf, recipeId != null ? recipeId.longValue() : 1L);
+                composableFunction3.invoke(str, urlText, recipeId != null ? recipeId.longValue() : 1L);
                 // The onboarding reset is sent only after the composable call has returned.
                 onDone.invoke(ReelPlayerAction.ResetShouldShowOnboarding.INSTANCE);
                 break;
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Returns the text handed to the composable for a reel's recipe URL.
+     *
+     * <p>A missing URL, or one made only of whitespace, becomes the empty string, so the receiver
+     * has a single "nothing to show" value and the word "null" is not mistaken for content. Any
+     * other URL is passed on exactly as it stands, including whitespace around it.
+     */
+    private static String recipeUrlText(Object recipeUrl) {
+        if (recipeUrl == null) {
+            return "";
+        }
+        String text = recipeUrl.toString();
+        // trim only decides whether there is anything to show; the text itself is not altered.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * The argument order differs from the fields: the second argument becomes onDone, and the
      * third becomes the fallback kept in payload.
      */
